The relative time text for a notification ("minutes ago", "hours ago", "days ago") does more arithmetic than it needs. Every call works out the same count twice from the same elapsed span, in 64-bit conversions, although the spans in the hour and day ranges are small. This text is probably built for every row each time a notification list is drawn, so repeated work there is worth removing. Please make the formatting do the conversion work only once per text and as cheaply as the ranges allow. Every text, range boundary and rounding result must stay exactly as it is today, including for dates ahead of the supplied time.

The relative branches of formatRelativeTime all have the same shape. Each compares withinMillis with a millisecond bound, then calls getQuantityString with a count that is needed twice: once to choose the plural form and once as the format argument. The present code meets that need by writing the conversion twice in the argument list, so toMinutesPart, toHoursPart or toDaysPart runs two times on an identical input. Nothing changes between the two calls, so the second one is pure waste.

Each of those conversions also goes through TimeUnit.MILLISECONDS and works on a long. That is a call on an enum constant followed by a 64-bit division, and only then a cast to int. On a 64-bit device this is cheap, but on a 32-bit one a long division is usually a runtime routine rather than a single instruction. The hour and day branches never need that width, because by the time they run the span is already known to lie above one hour and at or below one or seven days.

I want to be honest about the size of the gain. The plural lookup and the text formatting inside getQuantityString most likely cost more than the arithmetic, and they stay. What I can remove without touching any output is the duplicated conversion and the needless width. The method is probably called while rows are bound, where small costs repeat for every item, so it is a reasonable clean-up of that path, not a dramatic one.

The obvious bigger step would be to remember finished texts per count. I decide against it. A stored text depends on the Resources passed in, and so on the language and configuration behind it, which means it would need a key and a rule for discarding stale entries. That is a lot of state for a stateless helper, and a mistake there would show a user text in the wrong language.

Another option is to let the branches only choose a plural id and a count, and to share one getQuantityString call at the end. It would shorten the method but save no work, since only one branch runs per call anyway. It would also force the three different messages given to checkNotNullExpressionValue into one. I prefer to leave those checks and returns alone and change only how the count is obtained.

So each branch computes its count once into a local, minutes, hours or days, and passes that local in both positions. The helpers stay as named conversions but divide by constants. MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY are built from one another, and RELATIVE_LIMIT_MILLIS is seven days. They replace the literals 3600000, 86400000 and 604800000 in the comparisons with equal values, so the bound and the divisor can no longer drift apart. TimeUnit then has no use left in the helpers and its import goes.

The constants are int on purpose. The largest, 604,800,000, is well below the int maximum of 2,147,483,647, and comparing a long with an int widens the int, so the comparisons keep their meaning. In the hour and day branches the span can therefore be cast to int before dividing, and the cast keeps the exact value. toHoursPart and toDaysPart take an int for that reason, which makes the narrowing visible at the call, right beneath the check that justifies it.

The minute branch is the one place where that trick would be wrong. Its condition has only an upper bound, so a date ahead of currentTime also lands there with a negative span, and nothing limits how negative it is. A date 30 days ahead gives -2,592,000,000 ms, which does not fit in an int. Today the result is -43,200 minutes. Casting first would wrap the span to 1,702,967,296 and produce 28,382 minutes. toMinutesPart therefore keeps its long parameter, divides as a long and casts only the quotient, which gives -43,200 again.

Rounding needs no special care, but I do want to be sure of it. TimeUnit conversion to a coarser unit truncates toward zero, and Java integer division does the same for both signs. A span of -30,000 ms gives 0 minutes before and after. A negative count still reaches getQuantityString as it does now; whether such a text reads well is a separate question, and I leave it alone.

A plain example is a span of 5,400,000 ms, ninety minutes. Under the present lines it fails the 3600000 check, passes the 86400000 check, and toHoursPart runs twice, returning 1 each time, so the hoursAgo plural receives 1 and 1. Under the new lines the same branch is taken, 5,400,000 is divided once by 3,600,000 as an int, and the plural still receives 1 and 1. The text cannot differ, because the resource id and both arguments are the same.

The boundaries deserve the same check because the comparisons are inclusive. Exactly 3,600,000 ms stays in the minute branch as 60, exactly 86,400,000 ms stays in the hour branch as 24, and exactly 604,800,000 ms stays in the day branch as 7. One millisecond past the first two moves to the next unit with a count of 1. I keep the comment about the 60-minute case, since it still describes the code correctly.

A test should pin the plural id and both count arguments with a fixed currentTime, at each of those three bounds and one millisecond beyond the first two. It should also cover the date 30 days ahead, as that is the input that would break if someone later narrowed the minute branch like the others. Asserting that the quantity and the format argument are equal is worthwhile too. The signature of formatRelativeTime does not change, so callers need no adjustment.

@@ -14,13 +14,21 @@
 import com.calviren.lib.linktdomain.model.notifications.Notification;
 
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.time2.DateFormatter;
 
 public final class NotificationTimeUtils {
+
+    // Bucket bounds and divisors in milliseconds. Even the seven-day limit fits in an int, so a
+    // span that lies between one hour and that limit can be narrowed first and divided in 32 bits.
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // Longest span, inclusive, that is still shown as a relative count.
+    private static final int RELATIVE_LIMIT_MILLIS = 7 * MILLIS_PER_DAY;
 
     /**
      * Each topic maps to one string resource; some pairs of topics share a label, and any topic
@@ -79,18 +87,23 @@
         long withinMillis = currentTime - date.getTime();
         // Up to one hour inclusive shows minutes: 2,700,000 ms gives 45 minutes, and exactly
         // 3,600,000 ms still lands here as 60 minutes rather than 1 hour.
-        if (withinMillis <= 3600000) {
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument that fills the text.
-            String quantityString = resources.getQuantityString(ResourceIdsGroupThree.minutesAgo, toMinutesPart(withinMillis), toMinutesPart(withinMillis));
+        if (withinMillis <= MILLIS_PER_HOUR) {
+            // The count is converted once but passed twice: once to pick the plural form and once
+            // as the format argument that fills the text.
+            int minutes = toMinutesPart(withinMillis);
+            String quantityString = resources.getQuantityString(ResourceIdsGroupThree.minutesAgo, minutes, minutes);
             Intrinsics.checkNotNullExpressionValue(quantityString, "{\n            val mins =…go, mins, mins)\n        }");
             return quantityString;
-        } else if (withinMillis <= 86400000) {
-            String quantityString = resources.getQuantityString(ResourceIdsGroupThree.hoursAgo, toHoursPart(withinMillis), toHoursPart(withinMillis));
+        } else if (withinMillis <= MILLIS_PER_DAY) {
+            // Above one hour and at most one day, so the cast keeps the exact value.
+            int hours = toHoursPart((int) withinMillis);
+            String quantityString = resources.getQuantityString(ResourceIdsGroupThree.hoursAgo, hours, hours);
             Intrinsics.checkNotNullExpressionValue(quantityString, "{\n            val hours …, hours, hours)\n        }");
             return quantityString;
-        } else if (withinMillis <= 604800000) {
-            String quantityString = resources.getQuantityString(ResourceIdsGroupThree.daysAgo, toDaysPart(withinMillis), toDaysPart(withinMillis));
+        } else if (withinMillis <= RELATIVE_LIMIT_MILLIS) {
+            // Above one day and at most seven, so the cast keeps the exact value here too.
+            int days = toDaysPart((int) withinMillis);
+            String quantityString = resources.getQuantityString(ResourceIdsGroupThree.daysAgo, days, days);
             Intrinsics.checkNotNullExpressionValue(quantityString, "{\n            val days =…go, days, days)\n        }");
             return quantityString;
         } else {
@@ -100,18 +113,27 @@
     }
 
     /**
-     * TimeUnit conversion truncates toward zero; the int cast cannot overflow for the
-     * at-most-seven-day spans passed in.
+     * Whole days in the span, truncated toward zero. The caller has already bounded the span by
+     * seven days, so it fits in an int.
      */
-    private static final int toDaysPart(long millis) {
-        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    private static final int toDaysPart(int millis) {
+        return millis / MILLIS_PER_DAY;
     }
 
-    private static final int toHoursPart(long millis) {
-        return (int) TimeUnit.MILLISECONDS.toHours(millis);
+    /**
+     * Whole hours in the span, truncated toward zero. The caller has already bounded the span by
+     * one day, so it fits in an int.
+     */
+    private static final int toHoursPart(int millis) {
+        return millis / MILLIS_PER_HOUR;
     }
 
+    /**
+     * Whole minutes in the span, truncated toward zero. This one takes a long: a date far ahead
+     * of the caller's clock gives a negative span that may not fit in an int, so only the
+     * quotient is narrowed.
+     */
     private static final int toMinutesPart(long millis) {
-        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+        return (int) (millis / MILLIS_PER_MINUTE);
     }
 }
